When a UML model refreshes its attributes, only the definitions collected for the model itself have their dependents pulled in. A definition reached through one of those dependents is never followed. In a connected UML network, anything two or more steps away can therefore keep stale attributes while its neighbours are refreshed. A refresh should cover everything reachable through connectable definitions, however long the chain. It must finish when definitions refer back to each other, and ask each definition for its dependents only once. Definitions that are not connectable should still not be followed.

The UML refresh works in two halves. addDependentObjectsToRefresh lets the base class fill a set, widens that set with the dependents of connectable definitions, and then calls resetAttributes on everything in it. attrDefObjectsNeedRefresh runs the base refresh and then loads attributes in the database language for the collection it is given. The set built in the first half is probably what arrives in the second, so whatever is missing from the set is neither reset nor reloaded.

The widening step is where things go missing. The method copies the set into the array itemAttrDefs right after the super call and loops over that array. Each AConnectableDef in it adds its dependents to the live set, but the array does not grow with it. The comment above the loop says so outright: objects added during this pass are not expanded further.

The snapshot exists for a good reason. The inner call adds to the same set, and iterating a set while it grows risks a ConcurrentModificationException. The one-step limit looks like a side effect of that precaution, not a rule about UML models. I want to keep the protection and lose the limit.

Take a chain where the base call leaves only A in the set, A adds B, B adds C, and all three are connectable. Today the array is [A], the loop makes one call, and the set ends as A and B. Both are reset, while C is never collected and keeps whatever attributes it had. With the new behaviour the first round expands A, the second finds B, the third finds C, and the fourth finds nothing, so the set ends as A, B and C and all three are reset.

The result today also depends on where the model happens to start. If the base call had put both A and B into the set, C would be collected, because B would be in the snapshot. The same definition is therefore refreshed or skipped depending on which other definitions the model holds directly. That is hard to explain to someone looking at an outdated name in a diagram.

I solve it in rounds. Each round collects the connectable definitions in the set that have not been expanded yet into a separate list, then asks each one for its dependents. The scan of the set is complete before anything is added, and the loop that adds runs over the list, so no live iterator meets a growing set. The work stops when a round finds nothing new to expand.

Networks of definitions easily contain cycles, so termination needs care. I keep a second set of the definitions already expanded, and a definition enters a round only when adding it to that set succeeds. If C in the chain above also adds A, the set does not change, A is already marked, and the next scan comes back empty. Every definition is asked exactly once, which also bounds the number of rounds by the number of connectable definitions reached.

A simpler idea is to repeat the existing snapshot loop until the size of the set stops changing. That terminates too, but it asks every earlier definition again on each pass, including a last pass that only confirms nothing happened. I don't know how costly a definition's own collection is, so I would rather not repeat it. Recursion from each definition is the other obvious route, but its depth would follow the length of the chain, and it would need the same bookkeeping for cycles.

The marker set is a HashSet, so it follows the equality of the definitions themselves. The set handed in is probably hash based as well, in which case both agree on what counts as the same object. If the caller uses some other kind of set, that is worth checking, though the worst outcome I would expect is a difference over objects that compare equal without being identical.

The first round sees the same objects in the same iteration order as the old snapshot, so the calls made today are still made first and in the same sequence. If the set has no connectable definition at all, the first scan returns an empty list and nothing is expanded, just as the present instanceof check skips everything. Objects of other kinds still end up in the set and are still reset; they are simply not followed.

The reset has to stay after the whole expansion. It walks the finished set, so each object is reset once regardless of how many definitions led to it, and no definition loses its attributes while others are still being asked for dependents. I leave that loop as it is and only reword its comment, since the set now reaches further than the direct dependents.

The price is a larger refresh. In a densely linked network the reachable part may be much bigger than the one-step neighbourhood, and every object in it is reset and then probably reloaded. I accept that, because stopping at some fixed distance would only move the stale edge further out. The load call already takes the whole collection as one array, so the additional objects enlarge that request instead of producing one request each. How far a single definition reaches is decided by its own addDependentObjectsToRefresh, and that should be checked against a large model.

Some comments need to follow the behaviour. The class header speaks only of pulling in dependents of connectable definitions and should say that the chain is followed to its end. The remark that added objects are not expanded goes away along with the snapshot. In attrDefObjectsNeedRefresh I add a note that the collection is expected to include the distant objects too, because they have been reset and need their attributes back. The load call itself does not change, and neither does any method signature.

A test should pin down the chain first: with only A supplied by the base, A, B and C must all be in the set and all be reset. A second case should close the loop from C back to A and check that the method returns and that each definition is asked once. A third should put a non-connectable object in the middle and confirm that it is collected and reset but not followed. A diamond, where two definitions share one dependent, would cover the remaining risk of expanding the same definition twice.

@@ -2,8 +2,9 @@
  * Model variant for the UML designer. It drops template handling, leaves embedding and connection
  * adaptation empty, and allows non-placeable symbols. Each successful command forces a save. After
  * a checkpoint it loads the UML object net of each new connectable occurrence. Attribute refresh
- * also pulls in dependents of connectable definitions, resets every collected object, and reloads
- * attributes in the database language.
+ * follows connectable definitions from dependent to dependent until no further definition turns up,
+ * so the whole reachable network is covered and not only the direct neighbours of the model. It then
+ * resets every collected object and reloads attributes in the database language.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AUmlModel extends AModel implements IArisGroupModel
@@ -116,6 +119,9 @@
 	    protected void attrDefObjectsNeedRefresh(Collection<AAttrDefObject> p_attrdefObjectsToResolve) {
 	    	super.attrDefObjectsNeedRefresh(p_attrdefObjectsToResolve);
 	        // Attributes are reloaded only in the database language, after the base refresh.
+	        // The collection is expected to hold everything that addDependentObjectsToRefresh has
+	        // gathered, however far it lies from the model: those objects were reset there and
+	        // need their attributes back.
 	        AAttrDefObject.loadAttributes(p_attrdefObjectsToResolve.toArray(new AAttrDefObject[p_attrdefObjectsToResolve.size()]), new AArisLanguage[]{getContext().getDbLanguage()});        
 	    }
 	    
@@ -123,31 +129,73 @@
 	    protected void addDependentObjectsToRefresh(Set<AAttrDefObject> attrdefObjectsToResolve) {
 	    	super.addDependentObjectsToRefresh(attrdefObjectsToResolve);
 	    
-	    	//collect the attrdefobjects (all Defs) of the model network 
-	    	AAttrDefObject[] itemAttrDefs = attrdefObjectsToResolve.toArray(new AAttrDefObject[attrdefObjectsToResolve.size()]);
-
-	    	// Iterates over an array snapshot because the inner calls add to the same set.
-	    	// Iterating the set while it grows would risk a ConcurrentModificationException.
-	    	// Objects added during this pass are not expanded further.
-	    	for (int i = 0; i< itemAttrDefs.length; i++)
-	    	{
-		    	AAttrDefObject itemAttrObject = itemAttrDefs[i];
-			  	if (itemAttrObject instanceof AConnectableDef)
-			  	{
-			  		AConnectableDef connectableObject = (AConnectableDef)itemAttrObject;
-			  		//collect the dependent attrdefobjects of this object too
-			  		connectableObject.addDependentObjectsToRefresh(attrdefObjectsToResolve);	
-			  		
-			  	}
-	    	}
+	    	//collect the attrdefobjects (all Defs) of the model network, including those that are
+	    	//only reachable through other definitions
+	    	expandConnectableDefs(attrdefObjectsToResolve);
 	    	
 	     	//reset all attributes
 	    	for (AAttrDefObject ado : attrdefObjectsToResolve)
 	    	{
-	    		// Every object in the grown set is reset, including those added by connectable
-	    		// definitions.
+	    		// Every object in the grown set is reset once, no matter how many connectable
+	    		// definitions lie between it and the model.
 	    		ado.resetAttributes();
 	    	}
 
 	    }
+
+	    /**
+	     * Adds the dependents of all connectable definitions to the given set, then the dependents
+	     * of the connectable definitions found that way, and so on until a round finds no
+	     * definition that has not been expanded yet.
+	     *
+	     * Definitions may refer back to each other. Each one is expanded only once, so cycles in
+	     * the network come to an end.
+	     *
+	     * @param attrdefObjectsToResolve the set to start from, which grows in place
+	     */
+	    private void expandConnectableDefs(Set<AAttrDefObject> attrdefObjectsToResolve)
+	    {
+	    	Set<AConnectableDef> expandedDefs = new HashSet<AConnectableDef>();
+	    	List<AConnectableDef> pendingDefs = collectUnexpandedDefs(attrdefObjectsToResolve, expandedDefs);
+
+	    	while (!pendingDefs.isEmpty())
+	    	{
+	    		// Iterates over a separate list because the inner calls add to the set.
+	    		// Iterating the set while it grows would risk a ConcurrentModificationException.
+	    		for (AConnectableDef connectableObject : pendingDefs)
+	    		{
+	    			connectableObject.addDependentObjectsToRefresh(attrdefObjectsToResolve);
+	    		}
+
+	    		// The next round handles only what this round has brought in.
+	    		pendingDefs = collectUnexpandedDefs(attrdefObjectsToResolve, expandedDefs);
+	    	}
+	    }
+
+	    /**
+	     * Returns the connectable definitions of the given set that are not yet marked as expanded,
+	     * and marks them. Other objects in the set are skipped, their dependents are not followed.
+	     *
+	     * @param attrdefObjects the objects collected so far, left unchanged
+	     * @param expandedDefs the definitions already handled, extended by the returned ones
+	     * @return the definitions to expand next, empty if there are none left
+	     */
+	    private List<AConnectableDef> collectUnexpandedDefs(Set<AAttrDefObject> attrdefObjects,
+	    		Set<AConnectableDef> expandedDefs)
+	    {
+	    	List<AConnectableDef> unexpandedDefs = new ArrayList<AConnectableDef>();
+	    	for (AAttrDefObject ado : attrdefObjects)
+	    	{
+	    		if (ado instanceof AConnectableDef)
+	    		{
+	    			AConnectableDef connectableObject = (AConnectableDef)ado;
+	    			// add returns false for a definition that an earlier round has handled
+	    			if (expandedDefs.add(connectableObject))
+	    			{
+	    				unexpandedDefs.add(connectableObject);
+	    			}
+	    		}
+	    	}
+	    	return unexpandedDefs;
+	    }
 }
